The order tests check that the intended order or station changes, but mostly not that everything else stays put. A save that posts twice, overwrites another order or writes before the seal number is confirmed would still pass. So would a station removal that damages the pickup station. Only the first station's hand-over code is ever decoded, and backing out of failing a whole order is never tried. Please make the add, edit, fail and hand-over tests notice an action that hits the wrong order or station, or takes effect too early. Keep every existing check.

These tests act through the screen and then read the server's tables, which is the right place to look. The weakness is in how much they read. Nearly every check looks at one order or one station, the one the test has just acted on, and nothing looks at the neighbours. For a dispatch screen the costly mistakes are the ones that land on somebody else's order, so I want the tests to see them.

The adding test shows the gap most clearly. It remembers the table size in `orders`, saves, and reads the entry at index `orders`. Suppose the table holds six orders and one save posts twice. The present check reads index 6, finds the expected S01, T10, NEW-7788 and the rest, and is satisfied, while index 7 holds a second copy that nobody looks at. If I remember the text of all six orders first and afterwards compare everything except the added one, the left-over list has seven entries against six and the test fails.

The refused save with the unknown station S99 has a milder form of the same problem. Its only server-side check is that the size is unchanged. A refused save that overwrote an existing order would leave the size at six and pass. Comparing the stored texts catches that, and I keep the size check beside it because its failure message is the quicker one to read.

The edit of D20261217003 has a timing question as well. Its comment says the seal number is typed and confirmed before the order is sent, but nothing verifies the order of events. The test only reads the order after `txtOK`, so an app that sent everything on `txtSave` and the seal number afterwards would look the same. I take the table just before the save and compare it once SN-9001 is typed but not yet confirmed. After the confirmation I compare the other orders with what they were.

The night carry-on test saves D20261217006 too, so it gets the same look at the other orders. I take them right before the save and compare right after it. The order itself I leave out of that comparison on purpose: a save may well stamp something on the row it writes, and the test only promises that the stored Y survives.

Failing a station has two halves. On cancel, the present test asserts only that a T10 detail still exists, so one whose counts had been wiped would pass. I compare the text of both the T10 and the S01 detail with what they were, and the whole orders table as well. On confirm, the test asserts that T10 is gone and that one row is left on the screen. That says nothing about what the server still holds for S01, so I compare that detail too.

Confirming the removal of a station should also not fail the order as a whole. The test later presses `txtFail` and expects FAIL, but if the removal had already set FAIL, that final check could hold without the button having done anything. Comparing the status after the removal with the status from before closes that hole. I compare with the remembered value rather than a literal, because the test has no other reason to care which status the order starts with.

Cancelling is tried for a station but never for the whole order. I add a test that presses `txtFail`, then `txtCancel`, and expects the orders table as it was, both stations still present and the fail button still shown. It relies on the whole-order dialog having the same cancel button as the station dialog. The shared `txtOK` makes that probable, but it still has to be confirmed by running it.

The hand-over code is only decoded for row 0, which is S01. An app that built every code from the first station would pass. I add a test for row 1 and expect the decoded text to contain `-D20261217004-T10-`. With a code wrongly built for S01 the decoded text carries `-D20261217004-S01-`, as in the existing expectation, and the new check fails with the decoded text as its message.

I do not pin the full text for T10. The existing expectation ends in a long value that I have no independent source for at the other station, and the leading `1` may or may not be the same there. Copying whatever the app produces would assert nothing of interest. The order number and the station code are what this test is about, and the complete form stays pinned by the S01 case, which I keep exactly as it is.

Two tests now need the decoding, so it moves into a helper that reads the shown bitmap and returns its text. The steps remain the same: pixels as ARGB, a luminance source, the hybrid binarizer and the QR reader. The first test then shrinks to opening the code and comparing the string.

For the table I want a copy, not a reference, because the test server probably hands out its live objects and a remembered reference would change along with them. Gson's `deepCopy` would be the obvious tool, but it is not public in older releases and I do not want to depend on the version. Turning each order into its JSON text gives a fixed copy, compares with plain `assertEquals`, and prints readably when it differs.

Leaving out one order is done by removing its text from the list once, and asserting that it was there. Removing only one occurrence matters: if two entries had identical content, filtering by equality would hide both, whereas this leaves the duplicate to be noticed. I pass the order as an object instead of a number because a newly added order has no number known to the test. The comparison also fixes the order of the remaining entries, which seems right, since the adding test already relies on new orders arriving at the end.

There are limits I accept. I do not compare the station details of other orders, because the tests reach details by order and station and I would have to guess which pairs exist. The remembered texts are taken once the detail is open, so whatever opening a detail does to the table is not judged here. The failing test also has to declare `throws Exception`, since the table reads happen in tests that already declare it, and JUnit has no trouble with that.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,14 +43,16 @@
         // The table size before adding is the index the new order will take, so the added order is
         // read at that index below.
         int orders = server.table("orders").size();
+        List<String> before = orderTexts();
         app.click("imgAdd");
         app.type("editDlvCustNo", "S99");
         app.type("editCarNo", "NEW-7788");
         app.click("txtSave");
         // The unknown station code S99 is refused with a toast and nothing is posted, so the table
-        // keeps its size.
+        // keeps its size and every order in it stays as it was.
         assertEquals("查無此站點，請重新輸入", toast());
         assertEquals(orders, server.table("orders").size());
+        assertEquals(before, orderTexts());
 
         app.click("imgDlvCust");
         // The station picker ignores item clicks until its listeners attach, about half a second
@@ -64,6 +69,9 @@
         JsonObject added = server.table("orders").get(orders).getAsJsonObject();
         assertEquals("S01 T10 NEW-7788 C778 Y UNTREATED", str(added, "pick_cust_no") + " " + str(added, "dlv_cust_no") + " "
                 + str(added, "car_no") + " " + str(added, "cntr_no") + " " + str(added, "oneday_arrive") + " " + str(added, "status"));
+        // The new order is the only difference in the table: an order posted twice or an older one
+        // overwritten would show up here.
+        assertEquals(before, otherOrders(added));
         // After saving, the screen turns into the new order's editor: the fields keep their
         // values, the station name, status and starter are filled in, and save stays visible.
         assertEquals("NEW-7788", text("editCarNo"));
@@ -112,13 +120,19 @@
         // The first row of the temperature wheel is chosen; the saved order shows it as temperate
         // N with its description.
         pick(0);
+        List<String> table = orderTexts();
+        List<String> others = otherOrders(order("D20261217003"));
         // Saving this order opens the seal prompt, so the number is typed and confirmed before the
         // order is sent.
         app.click("txtSave");
         app.type("editBarNo", "SN-9001");
+        // While the prompt is open the save is still pending, so no order has changed yet.
+        assertEquals(table, orderTexts());
         app.click("txtOK");
 
         JsonObject o = order("D20261217003");
+        // Only the edited order may differ from what the table held before the save.
+        assertEquals(others, otherOrders(o));
         // The driver code D002 comes from the picked driver's row, not from typed text, and the
         // status becomes SEND once the seal is given.
         assertEquals("林志明 D002 0922333444 N 常溫 SN-9001 SEND", str(o, "driver") + " " + str(o, "driver_cd") + " " + str(o, "phone")
@@ -140,8 +154,11 @@
         // keeps Y on the server.
         assertTrue(app.find("txtNightCarryOn_Y").isSelected());
         assertFalse(app.find("txtNightCarryOn_N").isSelected());
+        List<String> others = otherOrders(order("D20261217006"));
         app.click("txtSave");
         assertEquals("Y", str(order("D20261217006"), "nightcarryon"));
+        // The save writes to this order alone.
+        assertEquals(others, otherOrders(order("D20261217006")));
     }
 
     @Test
@@ -167,41 +184,110 @@
     }
 
     @Test
-    public void failsAStationOrTheWholeOrderOnceConfirmed() {
-        openDeliver();
-        openDetail("D20261217004");
+    public void failsAStationOrTheWholeOrderOnceConfirmed() throws Exception {
+        openDeliver();
+        openDetail("D20261217004");
+        // What the server holds before anything is failed, to compare with after each step.
+        List<String> table = orderTexts();
+        List<String> others = otherOrders(order("D20261217004"));
+        String status = str(order("D20261217004"), "status");
+        String pickup = detail("D20261217004", "S01").toString();
+        String last = detail("D20261217004", "T10").toString();
         clickInRow(1, R.id.imgRemove);
         // Cancelling the confirm dialog leaves station T10 in the order's details.
         app.click("txtCancel");
         assertNotNull(detail("D20261217004", "T10"));
+        // Both stations keep their contents too, and no order is touched.
+        assertEquals(last, detail("D20261217004", "T10").toString());
+        assertEquals(pickup, detail("D20261217004", "S01").toString());
+        assertEquals(table, orderTexts());
         clickInRow(1, R.id.imgRemove);
         app.click("txtOK");
         // Confirming removes T10 from the server's details, and the list shrinks to one row.
         assertNull(detail("D20261217004", "T10"));
         assertEquals(1, ((ListView) app.find("listView")).getAdapter().getCount());
+        // Only that station goes: the pickup station stays as it was, the order keeps its status
+        // and the other orders are left alone.
+        assertEquals(pickup, detail("D20261217004", "S01").toString());
+        assertEquals(status, str(order("D20261217004"), "status"));
+        assertEquals(others, otherOrders(order("D20261217004")));
 
         app.click("txtFail");
         app.click("txtOK");
         assertEquals("FAIL", str(order("D20261217004"), "status"));
+        // Failing this order fails no other one.
+        assertEquals(others, otherOrders(order("D20261217004")));
         // Once the order has failed, the fail button's key is no longer among the texts on screen.
         assertFalse(app.texts().contains("#txtFail"));
     }
 
     @Test
+    public void keepsTheOrderWhenFailingItIsCancelled() throws Exception {
+        openDeliver();
+        openDetail("D20261217004");
+        List<String> table = orderTexts();
+        app.click("txtFail");
+        app.click("txtCancel");
+        // Nothing reaches the server: every order reads as before and both stations are still there.
+        assertEquals(table, orderTexts());
+        assertNotNull(detail("D20261217004", "S01"));
+        assertNotNull(detail("D20261217004", "T10"));
+        // The order can still be failed afterwards.
+        assertTrue(app.find("txtFail").isShown());
+    }
+
+    @Test
     public void showsTheHandOverCodeOfAStation() throws Exception {
         openDeliver();
         openDetail("D20261217004");
         clickInRow(0, R.id.imgQRCode);
-        // The bitmap of the QR view is read as ARGB pixels and decoded with ZXing's reader, so the
-        // test checks what the code says rather than how it looks.
+        // The expected text includes the order number and the station code among its hyphen-joined
+        // parts.
+        assertEquals("1-D20261217004-S01-0.34d9944df1faa069f3a6818db3b0b640", shownCode());
+    }
+
+    @Test
+    public void showsTheLastStationsOwnHandOverCode() throws Exception {
+        openDeliver();
+        openDetail("D20261217004");
+        clickInRow(1, R.id.imgQRCode);
+        // Row 1 is station T10, so its code has to name T10 and not the pickup station of row 0.
+        String code = shownCode();
+        assertTrue(code, code.contains("-D20261217004-T10-"));
+    }
+
+    /**
+     * Decodes the QR code on screen. The bitmap of the QR view is read as ARGB pixels and decoded
+     * with ZXing's reader, so a test checks what the code says rather than how it looks.
+     */
+    private String shownCode() throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) app.find("imgQRCode")).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The expected text includes the order number and the station code among its hyphen-joined
-        // parts.
-        assertEquals("1-D20261217004-S01-0.34d9944df1faa069f3a6818db3b0b640", text);
+    }
+
+    /**
+     * The server's orders as JSON texts in table order. Texts are copies, so a list taken before an
+     * action does not change along with the table.
+     */
+    private List<String> orderTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement o : server.table("orders")) {
+            texts.add(o.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The same texts without the given order, which must be in the table. Only one entry is left
+     * out, so a duplicate of that order still shows.
+     */
+    private List<String> otherOrders(JsonObject order) throws Exception {
+        List<String> texts = orderTexts();
+        assertTrue("order not in the table: " + order, texts.remove(order.toString()));
+        return texts;
     }
 
     /**
